The storage tests cover only one kind of download. Only a PDF is ever saved, looked up and opened, so nothing shows that the saved MIME type and the content URI follow the file rather than being fixed for PDFs. The image test also covers just two of the four combinations: the path with compression on and the URI with it off. It checks only the width of the uncompressed result. I want a second file type to go through the full save, look-up and open path. I want every entry point and flag combination of the encoder checked on both sides.

The download test builds a data URI from a short PDF header and saves it as report.pdf. It checks the lookup before and after saving, reads the bytes back, asks for the MIME type and refuses a name with "..". It then registers a viewer for application/pdf and opens the file from a freshly built activity. The chooser it gets back must wrap a view intent typed application/pdf, pointing at the provider URI under the download segment. Every one of those checks uses the same type and the same name.

The test therefore cannot tell a FileUtils that derives the type from the file name apart from one that always answers application/pdf. Likewise, a view intent whose type or URI ignores the file would pass. With only one case, the type assertions and the URI assertion would hold even if the type were hard-coded somewhere on the open path. A second file with a different extension and a different data URI type closes that gap. Plain text is the obvious choice. Its extension maps to text/plain in every standard MIME table I know of, so the expectation does not depend on an unusual mapping.

Writing the second case by copying the viewer registration and the chooser unpacking would double about twenty lines of setup. So I move both into private helpers. The first registers a viewer for a given component and MIME type. It adds the activity if not present and gives it a VIEW filter with the default category and the data type. The second builds an activity, calls openDownloadedFile with a name and reads the next started activity. It asserts the chooser action and returns the intent in EXTRA_INTENT. The PDF test then calls these with its existing component, com.example.viewer / com.example.viewer.PdfActivity, and its existing type, so its behaviour does not change. The later assertions on view.getType() and on the full content URI stay as they are.

I keep the chooser-action assertion inside the helper rather than returning the chooser. Every caller wants it checked, and leaving it to callers would let a new case forget it. The comment about the chooser being started from the activity passed in moves with that code into the helper, so it stays true.

The new text test mirrors the PDF flow. It encodes "meeting notes" with NO_WRAP and puts it behind data:text/plain;base64. It checks that notes.txt is absent first, is saved and is then found. It also checks that report.pdf is still absent. Setup empties FileProvider's cache and repoints external storage for each test, and Robolectric gives each test fresh storage. So that last assertion pins down that a lookup answers for its own name and not for "anything was saved". The file is read back byte for byte and getMimeType must return text/plain. After a text viewer is registered, opening notes.txt must produce a view intent typed text/plain.

For the URI of the text file I avoid repeating the full authority literal. Instead I check that the scheme is content and that the path segments are exactly download and notes.txt, which needs java.util.Arrays. The PDF case already pins the authority in full. The new case only has to show that the download segment and the appended name follow the file. Comparing segment lists is also stricter than checking the last segment alone, because an extra directory level would fail it.

Under the present lines the only observable pairing is report.pdf → application/pdf → content URI ending in /download/report.pdf. With the new case there is also notes.txt → text/plain → segments [download, notes.txt]. A FileUtils that returned application/pdf regardless of name would now fail at the getMimeType assertion. One that built the URI from a fixed name would fail at the segment comparison.

On the image side, the test writes a 3000 by 4000 green JPEG to the files folder. encodePath with compression on is expected to give 750 by 1000, and encodeUri with compression off is expected to give a width of 3000. That leaves encodePath with compression off and encodeUri with compression on untested. It also leaves the height of the uncompressed result unchecked, so a decoder that kept the width but cropped or scaled the height would pass.

I add the two missing combinations and check both sides of each result. encodeUri with compression on must give 750 by 1000, the same as the path entry point. encodePath with compression off must give 3000 by 4000, the same as the URI entry point. The existing uncompressed URI result also gains a height check of 4000. For this input the divisor of four works out exactly, 3000 / 4 = 750 and 4000 / 4 = 1000, so each combination has a single exact expectation with no rounding. The comment above the compressed call currently says only that the width stays 3000 with compression off. I update it to say both sides stay 3000 by 4000 whichever entry point is used.

I considered a landscape image or a small image that might not be scaled. But the threshold the encoder scales against does not appear in these lines. Guessing it would put an invented number into a test. The four combinations on a known input rest only on the figures the existing assertions already give.

The existing checks remain in force. These include the lookup before saving, the content read-back, the traversal refusal, the PDF type on the view intent and the full PDF URI, along with the compressed path dimensions. The imports for ComponentName, IntentFilter and ShadowPackageManager stay in use through the viewer helper. The only new import is Arrays.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -74,27 +75,35 @@
         // A name that climbs out of Download is refused and returns false instead of writing.
         assertFalse(FileUtils.saveBase64ToDownloads(dataUri, "../report.pdf"));
 
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Registers a viewer activity with a VIEW filter for application/pdf, so the view intent
-        // has something to resolve to.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        packages.addIntentFilterForActivity(viewer, filter);
-        // opened from the screen that shows the page
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FileUtils.openDownloadedFile(screen, "report.pdf");
-        // The chooser is started from the activity passed in, and it wraps the actual view intent
-        // in EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        registerViewer(new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity"), "application/pdf");
+        Intent view = openFromScreen("report.pdf");
         assertEquals("application/pdf", view.getType());
         // The file is exposed as a content URI under the provider authority and the download
         // segment, with the file name appended.
         assertEquals(Uri.parse("content://com.huawei.g3.smartapp.aicc.fileprovider/download/report.pdf"), view.getData());
+    }
+
+    // a plain text data URI goes through the same save, lookup and open path with its own type
+    @Test
+    public void textFileIsSavedFoundAndOpenedWithItsOwnType() throws Exception {
+        byte[] notes = "meeting notes".getBytes(StandardCharsets.UTF_8);
+        String dataUri = "data:text/plain;base64," + Base64.encodeToString(notes, Base64.NO_WRAP);
+        assertFalse(FileUtils.isFileInDownloads("notes.txt"));
+        assertTrue(FileUtils.saveBase64ToDownloads(dataUri, "notes.txt"));
+        assertTrue(FileUtils.isFileInDownloads("notes.txt"));
+        // Saving one name makes no other name appear in Downloads.
+        assertFalse(FileUtils.isFileInDownloads("report.pdf"));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
+        assertEquals(new String(notes, StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The type follows the file, not the PDF case above.
+        assertEquals("text/plain", FileUtils.getMimeType(saved));
+
+        registerViewer(new ComponentName("com.example.notes", "com.example.notes.TextActivity"), "text/plain");
+        Intent view = openFromScreen("notes.txt");
+        assertEquals("text/plain", view.getType());
+        // Same download segment as the PDF, with this file's name appended.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(Arrays.asList("download", "notes.txt"), view.getData().getPathSegments());
     }
 
     // ImageEncoder gives base64 JPEG, scaled down by a power of two when compressing
@@ -108,13 +117,43 @@
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // With compression on, 3000 / 4 = 750 and 4000 / 4 = 1000; with it off, the width below
-        // stays 3000.
+        // With compression on, 3000 / 4 = 750 and 4000 / 4 = 1000; with it off, both sides stay
+        // 3000 by 4000, whichever entry point is used.
         Bitmap compressed = decode(ImageEncoder.encodePath(file.getAbsolutePath(), true));
         assertEquals(750, compressed.getWidth());
         assertEquals(1000, compressed.getHeight());
+        // Each entry point honours the flag on its own: the URI with compression on and the path
+        // with it off give the other two combinations.
+        Bitmap compressedFromUri = decode(ImageEncoder.encodeUri(app, Uri.fromFile(file), true));
+        assertEquals(750, compressedFromUri.getWidth());
+        assertEquals(1000, compressedFromUri.getHeight());
         Bitmap whole = decode(ImageEncoder.encodeUri(app, Uri.fromFile(file), false));
         assertEquals(3000, whole.getWidth());
+        assertEquals(4000, whole.getHeight());
+        Bitmap wholeFromPath = decode(ImageEncoder.encodePath(file.getAbsolutePath(), false));
+        assertEquals(3000, wholeFromPath.getWidth());
+        assertEquals(4000, wholeFromPath.getHeight());
+    }
+
+    // Registers a viewer activity with a VIEW filter for the given type, so a view intent for
+    // that type has something to resolve to.
+    private void registerViewer(ComponentName viewer, String mimeType) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(mimeType);
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
+
+    // Opens the named download from the screen that shows the page. The chooser is started from
+    // the activity passed in, and it wraps the actual view intent in EXTRA_INTENT.
+    private static Intent openFromScreen(String name) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FileUtils.openDownloadedFile(screen, name);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static Bitmap decode(String base64) {
